The location test covers only a postal code that appears in the search field in one go. Nobody types that way, so nothing checks that the typing pause spares the backend a search for every key. If the pause stopped working, the present test would still pass.

Please also cover a code typed key by key, including a digit too many that is taken back. The three cities for "750" must still arrive, the finished code must be searched, and none of the half-typed or mistyped codes may be sent. The existing checks must stay as strict as they are.

The present test sets searchQuery once, to TextFieldValue("750"), and then polls until uiState holds the three expected LocationItems. After that it asserts that the backend has recorded a POST to /cardio/api/city/search/ with the query "750". The comment above the wait says that the search waits for the typing to pause, for 250 ms of the main looper's clock, but no assertion depends on that pause.

The cause is the input. With a single write there is no earlier query that could be sent by mistake, so a view model that searched at once on every change would satisfy both the wait and the assertion. The looper is advanced in 50 ms steps only so that the result can arrive; it never shows that something was held back.

What I need is a sequence of writes to searchQuery, each following the last well inside 250 ms. The simplest one is "7", "75", "750", but it has a weakness. If the view model ignores very short codes, which I would have to check, then "7" and "75" are never sent whatever the pause does, and the test proves nothing. So I let the user overshoot: "7", "75", "750", "7501", and then "750" again after taking the last digit back. "7501" is longer than a code we know is searched, so a minimum length cannot be what keeps it from the backend. Ending on "750" also lets me wait for the same three cities, without assuming what the stand-in backend answers for another code.

Both cases need the same view model, the same collection of uiState and the same wait, so I turn the present test body into a private function, typeUntilTheCitiesAreFound, which takes the successive contents of the field as varargs. Copying the body into a second test would also work, but then two copies of the looper and snapshot handling would have to stay in step. The assertions on recorded calls stay in the tests, since that is where the two cases differ.

Between two keys the function has to do two things. It calls Snapshot.sendApplyNotifications(), because no composition applies the write, and then it moves the main looper by 50 ms. Without the notification, several writes could collapse into one before any observer saw them, and the half-typed codes would be missing for the wrong reason. 50 ms is the step the wait already uses and is a fifth of the pause, so no key should let the pause run out.

Take the input "750" alone. Today the query is written and the clock first moves inside the polling, so the 250 ms are covered after about five polls. With the new loop the clock has already moved 50 ms when the polling starts, so about four polls cover the rest. The expected list and the asserted call are the same. The comment that counts the polls has to follow, otherwise it would be off by one.

Now take the five-step input. The loop moves the clock 250 ms in total, but only 50 ms of that comes after the final "750". If each key restarts the pause, as the comment on it suggests, nothing has been sent when the polling begins, and the only search among those I check is the one for "750". If the pause were dropped, the calls for "7", "75" and "7501" would probably be recorded while the loop runs, and the matching assertFalse would fail with a message naming the code.

An absence check is only worth something if it runs late enough. I make it after the cities for "750" have arrived, by which time an earlier search has most likely reached the backend too. I check the three unwanted codes by their exact recorded call and do not count all calls, because a count would also depend on whatever else the view model may load. That leaves one limit: a second search for "750" itself would go unnoticed, and I accept that, because the intermediate "750" cannot be told apart from the final one by its body.

The collection of uiState now ends once the cities are found, before the recorded calls are checked. Those checks read only backend.state.calls, so they do not need it. The comments that say it runs for the whole test have to say this instead, and the header should mention the second case. Apart from that, only the assertFalse import is needed.

@@ -2,8 +2,9 @@
  * Checks TeamSettingsLocationViewModel's postal-code search for "cardio" once "ann" is signed in
  * and the auth sync has loaded the team's session. Setting searchQuery to "750" must post a city
  * search to the backend and expose three LocationItems in order, with "Paris" under two codes and
- * "Paris Louvre" sharing 75001. uiState is collected on the main dispatcher for the whole test,
- * and the main looper is advanced by hand so the typing pause can elapse.
+ * "Paris Louvre" sharing 75001. uiState is collected on the main dispatcher until the cities are
+ * found, and the main looper is advanced by hand so the typing pause can elapse. A code typed key
+ * by key, with a digit too many taken back, must be searched only as it stands after the pause.
  */
 package fr.syvator.app.ui.team.location
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,30 +53,56 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun theTypedCodeFindsTheTeamsCities() {
+    /**
+     * Puts each of [typed] in the search field, 50 ms apart, and waits for the cities of "750",
+     * which has to be the last of them.
+     */
+    private fun typeUntilTheCitiesAreFound(vararg typed: String) {
         val viewModel = StandInBackend.viewModel(TeamSettingsLocationViewModel::class.java, mapOf("team" to "cardio", "isModal" to true))
-        // Keeps uiState collected while the test runs; it is cancelled at the end so it does not
+        // Keeps uiState collected until the cities are found; it is cancelled then so it does not
         // outlive the test.
         val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
         // Runs pending main-looper work so the collection has started before the query is set.
         ShadowLooper.idleMainLooper()
 
-        viewModel.searchQuery.value = TextFieldValue("750")
+        for (query in typed) {
+            viewModel.searchQuery.value = TextFieldValue(query)
+            // Observers are told of every key, so none is skipped, and the next key comes well
+            // inside the typing pause.
+            Snapshot.sendApplyNotifications()
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
         // The search waits for the typing to pause (250 ms of the main looper's clock).
         waitUntil("the cities") {
             // Pushes the write to searchQuery to snapshot observers, since no composition applies
             // it.
             Snapshot.sendApplyNotifications()
-            // Each poll moves the clock 50 ms, so the 250 ms pause is covered after about five
-            // polls.
+            // Each poll moves the clock 50 ms. The last key has already had 50 ms of the 250 ms
+            // pause, so the rest is covered after about four polls.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             viewModel.uiState.value.location == listOf(LocationItem("Paris", "75001"), LocationItem("Paris Louvre", "75001"), LocationItem("Paris", "75015"))
         }
+        collecting.cancel()
+    }
+
+    @Test
+    fun theTypedCodeFindsTheTeamsCities() {
+        typeUntilTheCitiesAreFound("750")
+
         // The backend records each call as method, path and JSON body; this checks the query that
         // was sent.
         assertTrue(backend.state.calls.contains("""POST /cardio/api/city/search/ {"query":"750"}"""))
+    }
 
-        collecting.cancel()
+    @Test
+    fun onlyTheCodeLeftAfterThePauseIsSearched() {
+        // "7501" is longer than a code that is searched, so only the typing pause can hold it back.
+        typeUntilTheCitiesAreFound("7", "75", "750", "7501", "750")
+
+        val calls = backend.state.calls
+        assertTrue(calls.contains("""POST /cardio/api/city/search/ {"query":"750"}"""))
+        for (passing in listOf("7", "75", "7501")) {
+            assertFalse("searched for $passing", calls.contains("""POST /cardio/api/city/search/ {"query":"$passing"}"""))
+        }
     }
 }
